Drawing a row in the popup list adapter is harder to follow than it should be. The choice between the city look and the product look is worked out again for every checked row, although it is settled when the adapter is created. Around it, the checked and unchecked branches repeat the same view calls and colour lookups, and the view lookup sits in the same method. Please simplify this so that each decision and each repeated step appears only once. Every row must look exactly as it does today, and callers must not need to change.

The row method does three jobs at once. It finds the three child views when a row is new, it decides which style a checked row gets, and it pushes visibility, text colour and background into the views. None of these is complicated alone, but they are interleaved, and the style decision sits two levels deep inside the checked branch.

The root of the awkwardness is the `type` field. It is assigned in the constructor, and the only question asked of it while drawing is whether it equals 0. The answer cannot differ between two rows of the same adapter, yet the comparison runs for each checked row. What drawing really needs is not the number but its two consequences: an icon and a text colour.

So I want the constructor to turn `type` into those two resource ids and store them as `checkedIconRes` and `checkedTextColorRes`. Value 0 gives `R.drawable.icon_chosse_city` with `R.color.yellow`, and anything else gives `R.mipmap.icon_check` with `R.color.lable4`. Both fields can be final, because each branch of the condition assigns both. The raw number then has no remaining reader and need not be kept.

I store resource ids rather than resolved colour values on purpose. Resolving in the constructor would call `mContext.getResources()` earlier than today, and some callers pass `getContext()` from a fragment. Keeping the lookup at drawing time leaves the moment at which the context is used where it is now. It also keeps the constructor free of anything that could newly fail.

The second piece of duplication is between the two branches. Each sets the icon's visibility, the text colour and the background, only with different values. A small method taking those three values, `drawRow`, lets each branch say what differs and nothing more. The long `mContext.getResources().getColor(...)` chain appears four times, so it goes behind a short private method as well. The unchecked background is a parsed literal, `#f7f7f7`, not a resource, so `drawRow` has to accept finished colour values instead of resource ids.

The icon image stays outside the shared method. Today an unchecked row never touches the image resource, it only makes the view `GONE`, and I keep it that way. Passing some dummy icon for unchecked rows would make the two branches look more alike, but it would add a call that has no purpose.

I considered putting the drawing into `ViewHolder` as well, since it owns the views. It is an inner class, though, so a holder would read the icon and colour from the adapter that created it, not from the one currently drawing. As long as the list drops its old rows when the adapter is replaced, that makes no difference, but callers do set fresh adapters on the same popup and I would rather not lean on it. Leaving the drawing in the adapter means the adapter in charge always supplies the style. The holder takes only the view lookup, through a constructor that receives the row.

Take an adapter built with 0 and a checked item. Under the present lines the nested comparison is true, so the row shows the city icon, yellow text and a white background. Under the new lines the constructor has already stored the city icon and `R.color.yellow`; the checked branch sets that icon and calls `drawRow` with `View.VISIBLE`, the resolved yellow and the resolved white. The views end in the same state. The icon's image is set just before it becomes visible instead of just after, which has no visible effect within one drawing call.

With 1, which one caller passes, or with `CompositeType`, which is 5, the present comparison is false, and a checked row gets `icon_check` and the `lable4` colour on white. The constructor's other branch stores exactly those two ids, so the outcome matches. A negative number also lands there, as it does now, because the test remains a plain comparison with 0. An unchecked item gives `GONE`, the `titleFont` colour and `#f7f7f7` for every type, before and after.

Recycling is the case that deserves care. A row that last showed a checked item may come back for an unchecked one, and it must lose the highlight. That works today because the unchecked branch resets everything the checked one changes, apart from the hidden image. With the shared method this becomes harder to break, since neither branch can set one of the three properties and forget another. In the opposite direction, the checked branch sets the image each time, so a stale one cannot show.

Some comments have to follow the code. The note above the constants says that `getView` compares the type with 0, which will be the constructor's job, and the note on the `type` field describes something that goes away. The constructor keeps its signature and the public constants keep their values, so callers compile unchanged. `ViewHolder` no longer has a constructor without arguments; it is package-visible, so it is worth checking that nothing else in the package creates one, though that is unlikely. I leave the `getColor` call itself alone, because swapping it for another API is a separate question.

A test should pin the outcome and not the structure. For types 0, 1 and 5 it should ask for a checked row and compare icon, text colour, visibility and background, then do the same for an unchecked row. It should also pass a row drawn as checked back in as the recycled view for an unchecked item, and the reverse, and expect the same result as for a fresh row. Handing a row made by a type 0 adapter to a type 1 adapter would guard the choice to keep drawing out of the holder.

@@ -3,7 +3,8 @@
  * category. A checked item shows the icon on a white background, and the constructor's type picks
  * its style: 0 gives the city icon with yellow text, and any other value gives the check icon with
  * the lable4 colour. An unchecked row hides the icon and uses the same look whatever the type.
- * Rows are recycled through a ViewHolder tag.
+ * Rows are recycled through a ViewHolder tag, and the holder finds the row's views when it is
+ * created.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.adapter;
 
@@ -30,8 +31,8 @@
 	private List<CompositeItem> list = null;
 	private Context mContext;
     /**
-     * None of these constants is 0, and getView only compares type with 0, so passing any of them
-     * selects the non-city style.
+     * None of these constants is 0, and the constructor only compares type with 0, so passing
+     * any of them selects the non-city style.
      */
     public static final int PRODUCTTYPE = 1;
     public static final int PRODUCTLABLES = 2;
@@ -39,14 +40,21 @@
     public static final int DOCTORTYPE = 4;
     public static final int CompositeType = 5;
     /**
-     * Fixed at construction. Only the value 0 changes how rows are drawn; every other value draws
-     * them the same way.
+     * Icon and text colour resources of a checked row, chosen once from the constructor's type:
+     * 0 gives the city look, every other value gives the product look.
      */
-    private  int type; //0 config, others product
+    private final int checkedIconRes;
+    private final int checkedTextColorRes;
 	public PopuwindowListAdapter(Context mContext, List<CompositeItem> tTeamObjct, int type) {
 		this.list = tTeamObjct;
 		this.mContext = mContext;
-		this.type = type;
+		if (type == 0) {
+			this.checkedIconRes = R.drawable.icon_chosse_city;
+			this.checkedTextColorRes = R.color.yellow;
+		} else {
+			this.checkedIconRes = R.mipmap.icon_check;
+			this.checkedTextColorRes = R.color.lable4;
+		}
 	}
 
 	public int getCount() {
@@ -68,11 +76,7 @@
 			// The row layout is inflated and its three views cached only when no recycled view is
 			// given.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_popuwindow_listview_layout2,null);
-            viewHolder = new ViewHolder();
-
-			viewHolder.content_rl=(RelativeLayout)convertView.findViewById(R.id.content_rl);
-			viewHolder.name_tv=(TextView)convertView.findViewById(R.id.item_pop_name_tv);
-			viewHolder.isChecked_ck=(ImageView)convertView.findViewById(R.id.isChecked_ck);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} 
@@ -80,36 +84,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name_tv.setText(list.get(position).getName());
+		CompositeItem item = list.get(position);
+		viewHolder.name_tv.setText(item.getName());
 
-		// Checked rows always get a visible icon and a white background, whatever the type; only
-		// the icon and the text colour depend on it.
-		if(list.get(position).isCheckd()){
-			viewHolder.isChecked_ck.setVisibility(View.VISIBLE);
-			if (type == 0){
-				viewHolder.isChecked_ck.setImageResource(R.drawable.icon_chosse_city);
-				viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}else {
-				viewHolder.isChecked_ck.setImageResource(R.mipmap.icon_check);
-				viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.lable4));
-			}
-			viewHolder.content_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
-		else{
-			// GONE hides the icon and frees its space. This branch resets the colour and the
-			// background too, so a recycled row that was checked loses its highlight.
-			viewHolder.isChecked_ck.setVisibility(View.GONE);
-			viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.titleFont));
-			viewHolder.content_rl.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		// Only the icon and the text colour of a checked row depend on the constructor's type.
+		if (item.isCheckd()) {
+			viewHolder.isChecked_ck.setImageResource(checkedIconRes);
+			drawRow(viewHolder, View.VISIBLE, color(checkedTextColorRes), color(R.color.white));
+		} else {
+			// GONE hides the icon and frees its space.
+			drawRow(viewHolder, View.GONE, color(R.color.titleFont), Color.parseColor("#f7f7f7"));
 		}
 
 		return convertView;
 	} 
 
+	/**
+	 * Sets everything that differs between checked and unchecked rows except the icon image, so a
+	 * recycled row never keeps the highlight of the item it showed before.
+	 */
+	private void drawRow(ViewHolder viewHolder, int iconVisibility, int textColor, int backgroundColor) {
+		viewHolder.isChecked_ck.setVisibility(iconVisibility);
+		viewHolder.name_tv.setTextColor(textColor);
+		viewHolder.content_rl.setBackgroundColor(backgroundColor);
+	}
+
+	private int color(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	class ViewHolder{
 		TextView name_tv;
 		ImageView isChecked_ck;
 		RelativeLayout content_rl;
+
+		ViewHolder(View row) {
+			content_rl=(RelativeLayout)row.findViewById(R.id.content_rl);
+			name_tv=(TextView)row.findViewById(R.id.item_pop_name_tv);
+			isChecked_ck=(ImageView)row.findViewById(R.id.isChecked_ck);
+		}
 	}
 
 }
